The splash screen's timing depends on the network in a way users feel. Its two-second pause only begins once the settings request has finished, so a successful launch always takes the request time plus two more seconds. A slow or stalled request keeps users on the splash until the networking layer gives up. The splash should show for about two seconds in total, counted from when it appears, and never wait on the settings request longer than a fixed limit. Late settings should still be saved, and the home screen must open only once.

Right now onCreate calls getAdsData, and every outcome ends in redirect. The outcomes are no connection, onFailure, a code other than 200, or a 200 after all the values are written. redirect builds a new Handler and posts a Runnable with a fixed 2000 ms delay. That Runnable starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and then calls finishAffinity. The comment above the post says it plainly: the delay starts when redirect is called, so on success the splash stays up for the request time plus two seconds.

That creates two problems. First, the two seconds are not a minimum display time. They are a penalty added after the network work is already done. Second, nothing caps the wait. If the request hangs, the splash stays up until the HTTP client times out and onFailure runs. Then the user still has to wait two more seconds.

What I want is a splash with a floor and a ceiling, both measured from onCreate. The floor is SPLASH_MIN_MS = 2000, so a fast or offline start still shows the splash for two seconds. The ceiling is SPLASH_MAX_MS = 8000, so a stalled request cannot hold the user any longer than that.

Concretely, onCreate records splashStart from SystemClock.elapsedRealtime(). It does this before the request starts and also posts a timeout Runnable at SPLASH_MAX_MS. redirect then becomes the single place that decides when to navigate. It computes how much of the floor is left, Math.max(0, SPLASH_MIN_MS - elapsed), and posts the navigation with that delay. It also removes the timeout Runnable, because navigation is now settled. The timeout Runnable simply calls redirect. By then elapsed is past 2000, so the remaining delay is zero and MainActivity opens at once.

I use elapsedRealtime rather than the wall clock so that a clock change during launch cannot make the delay negative or huge. The Math.max also covers the case where the request took longer than the floor.

Because two callers can now reach redirect, the timeout and the Retrofit callback, redirect must act only once. A redirectScheduled flag does that. The first call sets it and posts the navigation, and any later call returns straight away. Both callers run on the main thread: Handler posts go to the main looper, and Retrofit on Android delivers enqueue callbacks there. So a plain boolean is enough and needs no synchronization.

I keep redirect public and keep its name, since it is public and something else may call it. The navigation body moves unchanged into a field Runnable, with the same flags and the same finishAffinity call. The Handler becomes a single field so that removeCallbacks can find the timeout it posted. The alternative would be to keep posting anonymous Runnables on fresh Handlers and try to measure elapsed time inside getAdsData. That would spread the timing logic over four call sites and still leave nothing to cancel the timeout with.

Some examples, with today's behaviour and the new behaviour. With no connection, redirect runs inside onCreate and elapsed is about 0. The delay is then about 2000 ms, the same as today. If onFailure arrives after 1500 ms, today the user waits until 3500 ms. Under the new scheme the remaining delay is 500 ms, so MainActivity opens at 2000 ms. A 200 response after 3000 ms opens at 5000 ms today and at about 3000 ms afterwards, since the delay is 0. A request that would take 12000 ms today ends at 14000 ms. Under the new scheme the timeout fires at 8000 ms and navigates immediately.

The interesting edge case is a response that arrives after the timeout has already navigated. The callback still runs. It writes Constant.more_app, Constant.privacy_policy and the pref entries, then calls redirect, which returns because redirectScheduled is already true. So there is no second MainActivity. The saved values are not lost either: they stay in pref for the next launch. MainActivity probably reads its ad ids only when it starts, so on that one late run it works with whatever the previous launch saved. That matches the no-connection path today. The comment saying navigation is scheduled only after every value has been written is still true on the normal path, but it needs a clause for the late case. The class header also needs fixing: it says MainActivity opens two seconds later, and that stops being true. The comment on the non-200 branch and the one on the Constant statics stay correct as they are.

Tests create the activity through Robolectric with setupActivity or buildActivity(...).setup(). Those calls still return the splash activity as before, because onCreate only gains a timestamp and a posted timeout. A test should pin down four things. With no connection, MainActivity starts after advancing the main looper by 2000 ms, not before. A response that arrives late in the window opens MainActivity right away rather than two seconds later. When the request never completes, advancing the looper by 8000 ms opens MainActivity. And a response delivered after that timeout produces no second started intent.

I leave onDestroy alone. Today, leaving the splash early still lets the posted navigation fire, and changing that would be a separate decision about behaviour. The stored keys, the request arguments and the intent flags also stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches app and ad settings with a Retrofit call when a connection is available, copies them
- * into Constant's static fields and into pref, and then opens MainActivity two seconds later.
- * Every path ends in redirect: no connection, a failed call, a code other than 200, or success.
+ * into Constant's static fields and into pref, and then opens MainActivity. The splash stays up
+ * for at least SPLASH_MIN_MS and at most SPLASH_MAX_MS, both counted from onCreate.
+ * Every path ends in redirect: no connection, a failed call, a code other than 200, success, or
+ * the wait limit passing before the call finishes. Only the first of these opens MainActivity.
  * The ids written here are the ones MainActivity and the ad helpers read.
  */
 package com.belvodex.nepalijokesshayaristatus;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belvodex.nepalijokesshayaristatus.Base.BaseActivity;
 import com.belvodex.nepalijokesshayaristatus.Util.Constant;
@@ -20,10 +23,40 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The splash stays up at least this long, counted from onCreate.
+    private static final long SPLASH_MIN_MS = 2000;
+    // If the settings call has not finished by then, MainActivity opens anyway.
+    private static final long SPLASH_MAX_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private long splashStart;
+    private boolean redirectScheduled = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            redirect();
+        }
+    };
+
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, and finishAffinity
+            // closes the splash, so Back from the home screen does not return here.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mainIntent);
+            finishAffinity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, SPLASH_MAX_MS);
         getAdsData();
 
 
@@ -60,7 +93,9 @@
                         pref.putString(Constant.UNITYVIDEOID, response.body().getApp().getAds().getGoogle().getAdMobRewardId());
 
 
-                        // Navigation is scheduled only after every value has been written.
+                        // Navigation is scheduled only after every value has been written. If the
+                        // wait limit has already passed, MainActivity is open and these values
+                        // serve the next launch.
                         redirect();
                     }
                 }
@@ -78,19 +113,19 @@
     public void redirect() {
 
 
-        // The 2000 ms delay starts when redirect is called, so on success the splash stays up for
-        // the request time plus two seconds.
-        new Handler().postDelayed(new Runnable() { public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, and finishAffinity
-                // closes the splash, so Back from the home screen does not return here.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                finishAffinity();
-            }
-        }, 2000);
+        // Only the first call schedules navigation; a response that arrives after the wait limit
+        // still writes its values but does not open MainActivity a second time.
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // Whatever is left of the minimum time is waited out, so the splash shows for at least
+        // SPLASH_MIN_MS in total instead of adding it on top of the request time.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long delay = Math.max(0, SPLASH_MIN_MS - elapsed);
+        handler.postDelayed(openMainRunnable, delay);
 
 
     }
